On the add-child screen the progress view appears the moment loading starts and goes away the moment it ends, so a quick load or save produces a brief flash that reads as a glitch. Please make it show only when loading lasts noticeably long, roughly 300 ms. Once shown, it should stay about half a second, even if loading ends sooner, so that it never merely blinks. A load too short to show it should not make it start taking up layout space either. Inputs must still lock as soon as loading starts, and longer loads should still show progress.

The variant 0 branch maps each LoadState ordinal straight onto a visibility. Ordinal 0 disables the inputs and sets progressView to 0, which is VISIBLE. Ordinal 2 sets it to 4, INVISIBLE, and ordinal 1 sets it to 8, GONE. Nothing in those lines considers time, so the view is on screen for exactly as long as the loading state lasts, however short that is.

That is fine for a slow load and poor for a fast one. Work against a local database probably finishes in a small fraction of a second most of the time, and then the indicator appears and vanishes before anyone can read it. The user sees a flicker, and because ordinal 1 uses GONE, the layout may also shift twice in quick succession.

Two rules are needed, because one alone only moves the problem. A delay before showing removes the flash for very short loads, but a load that ends just after the delay would still blink. A minimum time on screen covers that second case. I settle on 300 ms for the delay and 500 ms for the minimum, held as named constants so that they are easy to tune.

Take a load that lasts 120 ms and ends with ordinal 1. Today the view is visible from 0 to 120 ms and then GONE. With the new behaviour the show is still waiting when ordinal 1 arrives, so it is cancelled and the view never becomes visible at all.

Now take a load of 400 ms. Today the view is visible for those 400 ms. With the new behaviour it appears at about 300 ms, and when loading ends it has been up for only 100 ms, so the hide is posted for the remaining 400 ms and it leaves at about 800 ms. A load of 2000 ms shows it at 300 ms and hides it straight away at the end, because 1700 ms on screen is already more than the minimum.

The timing belongs in this observer, since this is where the load states become visibility changes. The screen creates a single observer for loadState and registers it with itself as the owner, so the same instance receives every state of that screen and can remember what is waiting between calls. The constructor keeps its shape, so the other variants are created as before and simply never touch the new fields.

An alternative is to swap the view for a library progress bar that has such delays built in. That would mean changing the layout and the generated binding, and it would still have to cope with ordinal 2 wanting INVISIBLE and ordinal 1 wanting GONE. Posting on the existing view is smaller and keeps that distinction in the code that already makes it.

I use View.postDelayed and removeCallbacks rather than a separate Handler. The first state can arrive before the view is attached to a window, and the view queues posted work until it is attached, which suits a progress indicator. If the screen closes while something is waiting, the runnable only sets the visibility of a view nobody sees, and it holds its references for half a second at most.

Showing and hiding need separate pending runnables. If ordinal 0 is delivered again while a show is waiting, the original one has to stand, or repeated states could push the indicator back for as long as they keep coming. If a new load begins while a hide is waiting, the hide is cancelled and the view simply stays up, with no fresh delay, since it is already visible.

Hiding has its own subtlety. Ordinal 2 asks for INVISIBLE so that the view keeps its layout space, which makes sense when it was showing. If the load was too short for it to appear, it may still be GONE, and switching it to INVISIBLE would make it claim space at the very end of loading, creating a jump in place of the flash. So when the view is not visible, only a request for GONE is applied.

Two hide requests can also fall inside the same minimum period. The later one should decide the final visibility, so it replaces the earlier runnable. The wait is computed from the moment the view appeared rather than from the request, so replacing the runnable does not keep the view up any longer. I read that moment from SystemClock.uptimeMillis, the clock that posted delays run on, so changes to the wall clock have no influence.

Only the progress view is delayed. The call to setInputsEnabled(false) still happens as soon as ordinal 0 arrives, which matters because a second tap during a short save must not get through. After ordinal 2 the isFinishing check and what follows it do not wait for the hide either, so closing the screen is not slowed; the indicator may just remain up while it closes. After ordinal 1 it can also linger over usable inputs for up to half a second, and it is worth checking that progressView does not cover them and catch touches.

The comments have to move with the behaviour. The class description, the note on ordinals and the remarks on the two hidden visibilities all speak as if the view changed at once. I also write the visibilities as View.INVISIBLE and View.GONE where they are now passed as arguments, because a bare 4 or 8 in a helper call would say little.

A test should control the main looper's clock and feed states to a variant 0 observer. It should pin that ordinal 0 followed by ordinal 1 at 120 ms never makes the view visible, that ending at 400 ms keeps it visible until about 800 ms, and that a 2000 ms load hides it at once. It should also check that a GONE view stays GONE after a short load ending in ordinal 2, that a repeated ordinal 0 does not restart the delay, and that a new load during the minimum period keeps the view up.

@@ -1,7 +1,8 @@
 /*
  * Observes values for the AddChild screen, and the variant number chosen at construction decides
- * both the value's type and the reaction. Variant 0 handles LoadState: it toggles inputs and the
- * progress view and, once loading finishes, either shows a database error or leaves the screen.
+ * both the value's type and the reaction. Variant 0 handles LoadState: it toggles inputs at once
+ * and the progress view with a delay, so that short loads do not make it flash, and, once loading
+ * finishes, either shows a database error or leaves the screen.
  * Variant 1 shows the chosen photo or a placeholder, variant 2 fills the form from a loaded Child,
  * variants 3 and 4 copy birth and due date strings into their inputs, and any other variant
  * rewrites the due date hint. Each branch reads addChild.binding and ends in an exception if it is
@@ -10,6 +11,7 @@
 package app.chart2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,26 @@
    */
   public final int variant;
   public final AddChild host;
+
+  /**
+   * How long, in milliseconds, a load must last before the progress view appears. A load that
+   * ends sooner never shows it.
+   */
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  /**
+   * The least time, in milliseconds, that the progress view stays on screen once it has appeared,
+   * even if the load ends right after that.
+   */
+  private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+  // The fields below are used by variant 0 only, and only on the main thread.
+
+  /** Waits to show the progress view; null when no show is waiting. */
+  private Runnable pendingShow;
+  /** Waits to hide the progress view; null when no hide is waiting. */
+  private Runnable pendingHide;
+  /** The SystemClock.uptimeMillis value at which the progress view last appeared. */
+  private long progressShownAt;
 
   public AddChildObserver(AddChild addChild, int i) {
     this.variant = i;
@@ -54,9 +76,10 @@
         int i2 = AddChild.REQUEST_CODE;
         AppUtils.checkParameterNotNull(addChild, "this$0");
         AppUtils.checkParameterNotNull(loadState, "loadingState");
-        // The branches depend on LoadState's constant order. Ordinal 0 disables inputs and shows
-        // progress, ordinal 1 re-enables inputs and hides progress, ordinal 2 finishes the load,
-        // and any other ordinal is ignored. Reordering the enum changes this behaviour.
+        // The branches depend on LoadState's constant order. Ordinal 0 disables inputs and
+        // schedules the progress view, ordinal 1 re-enables inputs and hides progress, ordinal 2
+        // finishes the load, and any other ordinal is ignored. Reordering the enum changes this
+        // behaviour. Only the progress view is ever delayed; everything else happens at once.
         int ordinal = loadState.ordinal();
         if (ordinal == 0) {
           addChild.setInputsEnabled(false);
@@ -67,7 +90,7 @@
             AppUtils.throwUninitialized("binding");
             throw null;
           }
-          viewBindingHolder0.progressView.setVisibility(0);
+          showProgressAfterDelay(viewBindingHolder0.progressView);
           return;
         }
         View view = null;
@@ -80,9 +103,10 @@
             AppUtils.throwUninitialized("binding");
             throw null;
           }
-          // Visibility 4 is INVISIBLE, so the progress view keeps its layout space, unlike the 8
-          // (GONE) used for ordinal 1.
-          viewBindingHolder.progressView.setVisibility(4);
+          // INVISIBLE lets a progress view that was showing keep its layout space, unlike the GONE
+          // used for ordinal 1. The hide may come a little later, but the steps below do not wait
+          // for it.
+          hideProgress(viewBindingHolder.progressView, View.INVISIBLE);
           // If the activity is already finishing, nothing more is done, so it is not finished
           // twice and no second screen is started.
           if (!addChild.isFinishing()) {
@@ -134,8 +158,8 @@
           AppUtils.throwUninitialized("binding");
           throw null;
         }
-        // Visibility 8 is GONE, so the hidden progress view also gives up its layout space.
-        view.setVisibility(8);
+        // With GONE the hidden progress view also gives up its layout space.
+        hideProgress(view, View.GONE);
         return;
       case 1:
         PhotoDrawable photoDrawable = (PhotoDrawable) obj;
@@ -328,4 +352,67 @@
         }
     }
   }
+
+  /**
+   * Shows the progress view once the load has lasted PROGRESS_SHOW_DELAY_MS. If the view is still
+   * up from the previous load, it just stays up.
+   */
+  private void showProgressAfterDelay(final View progressView) {
+    if (pendingHide != null) {
+      progressView.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+    // A show that is already waiting keeps its original time, so a repeated loading state does not
+    // push the progress view back.
+    if (pendingShow != null || progressView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    pendingShow = new Runnable() {
+      @Override // java.lang.Runnable
+      public void run() {
+        pendingShow = null;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressView.setVisibility(View.VISIBLE);
+      }
+    };
+    progressView.postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
+  }
+
+  /**
+   * Cancels a waiting show and gives the progress view hiddenVisibility, which is View.INVISIBLE or
+   * View.GONE. A view that appeared less than PROGRESS_MIN_SHOWN_MS ago is hidden when that time is
+   * up.
+   */
+  private void hideProgress(final View progressView, final int hiddenVisibility) {
+    if (pendingShow != null) {
+      progressView.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+    // The latest request decides the final visibility, so it replaces a hide that is waiting.
+    if (pendingHide != null) {
+      progressView.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+    if (progressView.getVisibility() != View.VISIBLE) {
+      // The view never appeared. Making a GONE view INVISIBLE would only shift the layout, so
+      // nothing but GONE is applied here.
+      if (hiddenVisibility == View.GONE) {
+        progressView.setVisibility(View.GONE);
+      }
+      return;
+    }
+    long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      progressView.setVisibility(hiddenVisibility);
+      return;
+    }
+    pendingHide = new Runnable() {
+      @Override // java.lang.Runnable
+      public void run() {
+        pendingHide = null;
+        progressView.setVisibility(hiddenVisibility);
+      }
+    };
+    progressView.postDelayed(pendingHide, remaining);
+  }
 }
